Once a login request has been sent, nothing can call it off. Someone who mistyped the number and submits again has two requests running, and whichever answers last decides the token and phone. A logout during a pending login is undone when the answer arrives.

We want the newest login to be the only one that counts. Logging out should end a pending login and its loading state. Screens also need a `cancelLogin()` they can call, which stops the loading state and brings back the token and phone held before the login began. With no login pending it should do nothing.

At present `loginWithMobile` calls `viewModelScope.launch` and drops the job it gets back. From then on the view model has no handle on the request. Each call starts its own coroutine, each coroutine waits for `repository.loginWithMobile(mobile)`, and each one goes on to handle its result whatever has happened in the meantime. The header says what handling means: a success stores token and phone in both state and preferences, and a failure records an error message.

Two calls in a row show the trouble. Suppose the user submits 13800000001, notices the typo and submits 13800000002 while the first request is still out. If the second answers first and the first answers later, the present code ends with the token and phone for 13800000001 in state and in preferences, although the user corrected the number. If the late first answer is a failure instead, its error appears over a login that has already worked. The final outcome depends on network timing alone. With the new lines the second call cancels the first job before launching, so only the answer for 13800000002 is ever applied.

Logout has the same gap. It sets token and phone to null and touches nothing else, so a pending request carries on, and its success fills both values in again. It also leaves `isLoading` as it was, so the screen can still look busy after a logout. `SessionTask` calls `logout()` without arguments, and that call keeps its signature. Since logout now ends the pending job, it must also set `isLoading` to false itself, because the coroutine that would have done so no longer gets that far.

I considered disabling a second submission while one is running. That would settle the ordering, but it would make the user with the mistyped number wait for an answer they do not want, and it would do nothing for logout. Numbering the attempts and comparing the number on return is another option. It would keep old answers out, yet the old request would go on running for nothing. Holding the `Job` covers replacement, logout and cancelling with one mechanism that the coroutines library already offers.

Cancelling the job is not quite enough by itself. If the repository catches exceptions broadly and wraps them in a failed result, it probably catches the cancellation too, and the coroutine would then continue with an ordinary-looking failure. That would put an error message on screen for a login the user has abandoned. So I call `ensureActive()` straight after the repository returns. In a cancelled coroutine it throws before either result handler runs, and in a live one it does nothing. One check suffices, provided the handlers do not suspend, which is how they are probably written, since they only update state and preferences.

Cancelling also raises the question of what the screen should show afterwards. Starting a login resets the state so that a stale token or phone does not appear next to the loading indicator. If cancelling merely stopped the loading, a user who was signed in and backed out of a second login would look signed out, while the preferences would still hold the earlier values. I therefore remember the token and phone when a login starts and put them back in `cancelLogin()`. With "abc" and "13800000001" in state, starting a login for another number and cancelling it gives "abc" and "13800000001" again, with `isLoading` false.

The remembered pair needs care when one login replaces another. By the time the second call arrives, the first has already emptied the state, so taking a fresh copy would remember nulls. The copy is taken only when no login is running. When one is, the pair from before the first attempt is kept, and cancelling the second attempt returns to the last settled state.

`initState` can also arrive while a login is pending, since nothing prevents it. It writes the caller's token and phone into state, and a later cancel would overwrite them with older values. It therefore updates the remembered pair as well. When no login is running this has no effect, because the next login takes its own copy from the state before it launches.

A few limits remain. Cancelling does not promise that the server never handled the request; it only means that the answer is ignored here. The `ensureActive()` check also applies when the view model's scope is cancelled, so an answer that comes after that is no longer applied, which fits a screen that has gone. The job and the remembered pair are plain fields, so they rely on calls coming from the main thread. That is probably true of the screens, but the thread `SessionTask` uses still has to be checked.

Logout does not put the remembered pair back, because its purpose is to end with no token and no phone. It still leaves the preferences alone, as its comment says. `cancelLogin()` returns at once if no job is active, so calling it after a finished login cannot replace the new token with the old one, and calling it twice is harmless.

Tests should use a repository whose answers can be held back and released in a chosen order. I would pin down that a replaced login never reaches state or preferences, even if its answer comes last or arrives as a failure. Further cases are logout during a pending login, cancelling after one and after two attempts, cancelling after `initState` has run mid-login, and cancelling when idle. An ordinary single login should give the same state and stored values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks login progress, token and phone in a StateFlow. loginWithMobile clears earlier results
- * and calls the repository. On success it stores token and phone in both state and preferences; on
- * failure it records an error message. initState seeds state from values the caller already holds,
- * and logout clears only the in-memory copy.
+ * and calls the repository, and a newer call replaces one that is still running. On success it
+ * stores token and phone in both state and preferences; on failure it records an error message.
+ * cancelLogin abandons a running login and puts back the token and phone held before it. initState
+ * seeds state from values the caller already holds, and logout ends a running login and clears
+ * only the in-memory copy.
  */
 package com.bravilor.kjydptt.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravilor.kjydptt.data.repository.YinghuasuanRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,13 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
     
+    // 当前的登录请求
+    private var loginJob: Job? = null
+    
+    // 登录开始前的token和phone，取消登录时恢复
+    private var previousToken: String? = null
+    private var previousPhone: String? = null
+    
     /**
      * 初始化状态
      */
@@ -43,6 +54,9 @@
         // Overwrites token and phone, even with null, and leaves isLoading and the error as they
         // are.
         _uiState.value = _uiState.value.copy(token = token, phone = phone)
+        // If a login is running, cancelling it must come back to these values, not older ones.
+        previousToken = token
+        previousPhone = phone
     }
     
     /**
@@ -51,7 +65,16 @@
      * @param mobile 用户输入的手机号
      */
     fun loginWithMobile(mobile: String) {
-        viewModelScope.launch {
+        if (isLoginRunning()) {
+            // The running attempt has already emptied the state, so the values remembered before
+            // it started are kept.
+            loginJob?.cancel()
+        } else {
+            previousToken = _uiState.value.token
+            previousPhone = _uiState.value.phone
+        }
+        
+        loginJob = viewModelScope.launch {
             // Resets before the request so a stale token, phone or error from an earlier attempt
             // never shows alongside the new loading state.
             _uiState.value = _uiState.value.copy(
@@ -62,6 +85,9 @@
             )
             
             val result = repository.loginWithMobile(mobile)
+            // Stops here if this attempt was cancelled or replaced, even when the repository
+            // reports the cancellation as an ordinary failure.
+            ensureActive()
             
             result.onSuccess { loginData ->
                 // 验证成功，保存token和phone
@@ -89,11 +115,33 @@
     }
     
     /**
-     * 清除登录数据
+     * 取消正在进行的登录
+     * 
+     * 恢复登录开始前的token和phone；没有正在进行的登录时不做任何处理
+     */
+    fun cancelLogin() {
+        if (!isLoginRunning()) return
+        
+        loginJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            token = previousToken,
+            phone = previousPhone
+        )
+        Log.d(TAG, "已取消登录")
+    }
+    
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
+    
+    /**
+     * 清除登录数据，并结束正在进行的登录
      */
     fun logout() {
+        // A login still running would otherwise fill in token and phone again when it answers.
+        loginJob?.cancel()
         // Preferences are not touched, so the token and user_phone saved at login stay stored.
         _uiState.value = _uiState.value.copy(
+            isLoading = false,
             token = null,
             phone = null
         )
